The settings screen asks the server for the user's video-call state only once, when it is created. If that request fails, the screen stays without the state however often the user leaves the app and comes back, and only closing and reopening the screen helps. We want the screen to recover by itself: each time it returns to view and the state is still missing, it should ask again, and report a new failure as it does the first one. It must not ask again once the state has arrived, while a request is still running, or when the user has already changed a setting here.

Today the video-call request is the last thing onCreate does. It calls getState with the stored user id, subscribes on the IO scheduler, observes on the main thread, and gives success to SettingsUpdateHandler kind 6 and failure to kind 7. The resulting subscription goes straight into the shared disposables, so the activity keeps no handle of its own on it and no record of how it ended. Nothing in this code sends the request a second time.

That matters because the class comment makes the video-call preference the first step: the rows show stored values once kind 6 and then kind 0 have run. One bad moment on the network therefore spoils the screen for the lifetime of this activity instance. Switching to another app and back does not run onCreate again unless the system has destroyed the activity, so the natural thing for a user to do, fixing the connection and returning, has no effect.

The place to recover is onStart. It follows onCreate on a normal opening and runs again on each return from the background, so one code path can serve both the first load and the later ones. I considered a retry operator on the stream, but it would repeat within seconds on a connection that is probably still down, and it would delay the kind 7 handler that reports the failure now. Keeping the request in onCreate and adding a second call in onStart would need an extra rule to avoid sending two on opening. Moving it altogether is simpler, and on a normal opening the request still goes out during startup, just slightly later.

Three conditions decide whether to ask. If the state has arrived, there is nothing to recover, and running kind 6 again would probably refill rows for no reason. If a request is still running, a second one would only race with it. If settingsChanged is true, a late success could put stored values over what the user has just chosen, so I leave the screen alone. MultiTaskRunnable checks that same flag on the way out, so it is already the program's mark for unsent changes.

For the running request I keep the Disposable instead of a separate busy flag. The RxJava 2 consumers behind the two-argument subscribe report isDisposed as true after success, after error and after cancellation. That last case is useful: if the shared disposables are cleared while the screen is stopped, a cancelled request counts as finished and the next start sends a new one, whereas a hand-kept flag could stay set for good. Success does need its own boolean, because isDisposed cannot tell a success from a failure. I set it in the success consumer just before handing the state to kind 6. The subscription still goes into disposables, so it is cancelled along with the others as before.

Take a user who opens the screen offline. Under the present lines one request goes out, kind 7 gets the error, and after switching on the network and returning the count is still one, with kind 6 never run. Under the new lines the first start sends one request and kind 7 gets the error; on return videoCallStateLoaded is false, settingsChanged is false and the old request is disposed, so a second goes out and kind 6 gets the state. If the first request succeeds instead, the count stays at one both ways.

Some limits remain. A change made while a request is in flight can still meet a late success, which is equally possible with the single request today. Kind 7 can now run once per return while the server stays unreachable, so whatever it shows may appear again; that seems right, but its behaviour on a repeat should be checked. It also still has to be confirmed that the base activity clears disposables on stop, if it does so at all, and does not dispose the container, since a disposed container would cancel every later request at once.

A test should use a fake source for getState and count subscriptions while driving the activity through stop and start. It should pin down one request on opening, a second after a failure, and none after a success, with a request still pending, or after a failure with settingsChanged set. It should also check that kind 6 receives the state from the second attempt.

@@ -21,13 +21,15 @@
 import app.core.SettingsUpdateHandler;
 import app.core.VideoCallApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The settings screen, opened from the More menu and the profile editor. Once the user's
  * video-call preference (SettingsUpdateHandler kind 6) and then their details (kind 0) are loaded,
  * its rows show the stored values. A change marks settingsChanged; leaving the screen sends the
- * changed details to the server (MultiTaskRunnable kind 0).
+ * changed details to the server (MultiTaskRunnable kind 0). If the video-call preference could not
+ * be loaded, it is requested again each time the screen comes back into view.
  */
 public class SettingsActivity extends BaseActivity {
     public static int defaultFlag;
@@ -40,6 +42,10 @@
     public AppPreferences appPreferences;
     public ApiClient sessionRepository;
     public VideoCallApi videoCallApi;
+    /** The latest video-call state request; disposed once it has succeeded, failed or been cancelled. */
+    private Disposable videoCallRequest;
+    /** Whether the video-call state has arrived since this activity was created. */
+    private boolean videoCallStateLoaded;
 
     /** Signs the user out on this phone and opens the account screen. */
     public static void logout(SettingsActivity activity) {
@@ -61,11 +67,39 @@
 
         userViewModel.profileData.observe(this, new SettingsUpdateHandler(this, 0)::invoke);
         userViewModel.loadError.observe(this, new SettingsUpdateHandler(this, 5)::invoke);
+        // The video-call state is requested in onStart, which also covers the first opening.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needsVideoCallState()) {
+            loadVideoCallState();
+        }
+    }
+
+    /**
+     * Whether the video-call state is missing and may be requested now. Once the user has changed
+     * a setting, a late answer could overwrite the choice, so nothing is requested then.
+     */
+    private boolean needsVideoCallState() {
+        if (videoCallStateLoaded || settingsChanged) {
+            return false;
+        }
+        return videoCallRequest == null || videoCallRequest.isDisposed();
+    }
+
+    private void loadVideoCallState() {
+        SettingsUpdateHandler stateHandler = new SettingsUpdateHandler(this, 6);
         // The request is keyed by the stored user id. Success and failure each go to their own
         // handler kind, and the subscription is kept in the shared disposables so it can be
         // cancelled with the others.
-        disposables.add(videoCallApi.getState(settingsManager.getUserId())
+        videoCallRequest = videoCallApi.getState(settingsManager.getUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SettingsUpdateHandler(this, 6)::invoke, new SettingsUpdateHandler(this, 7)::invoke));
+                .subscribe(state -> {
+                    videoCallStateLoaded = true;
+                    stateHandler.invoke(state);
+                }, new SettingsUpdateHandler(this, 7)::invoke);
+        disposables.add(videoCallRequest);
     }
 }
